Setting a game on a game code object that already holds one leaves the earlier play types in place and puts the new ones behind them. Index 0 then still answers with the previous game while the game id is already the new one, titles repeat, and shack positions mix both games. Every way of setting the game should leave only the play types of the game set last, counted from 0. Balls picked in the earlier play types go with them, also when the same game is set again. A title list handed out earlier should keep following the object.

Each of the four setGameId overloads does two things today: it stores the id and calls the matching initGameBall. Storing the id replaces the old value. Building the play types does not replace anything, because they arrive through putGameBall, which only appends to gameBalls, titles and, for a shack play type, shackIndexs. So the first call on a fresh object works, and each later call on the same object piles a second set of play types on top of the first.

The damage goes beyond a list that is too long. The int playtype that callers pass is a position in that order, so after a second call the low positions still belong to the first game, while gameId already names the second. The object then contradicts itself: anything reading the id is told one game, and anything reading position 0 works on the balls of another.

Take an object set to a game with three play types, the second of which is a shack one, and then set to a game with two play types, the first of which is a shack one. Under the present lines titles has five entries, the new game sits at 3 and 4, and the recorded shack positions are 1 and 3, since the position is taken as titles.size() before the title goes in. Under the new lines titles has two entries, the new game sits at 0 and 1, and the only shack position is 0.

Setting the same id twice shows it more quietly. Suppose the first call comes without draw data and a second one brings an Xml once it is available. With three play types, titles ends up holding six entries, the first three repeated, and position 0 is still the play type built without the data. After the change there are three entries, all built by the later call. Whether a screen really does this on one object still has to be checked, but the public overloads allow it and nothing in them warns against it.

The cure belongs in setGameId, because that is the one moment when the object starts to stand for another game. I want all four overloads to go through one private step that stores the id and empties gameBalls, titles and shackIndexs together. The three have to be emptied as a unit: leaving shackIndexs behind, for example, would keep position 1 marked in the case above even though the new play type there is an ordinary one.

I considered asking every subclass to clear at the top of its initGameBall. The lists are private here, so that would need a new protected method and the same call in each overload of each game, and one forgotten call would bring the fault back. Emptying inside putGameBall is no better, since that method cannot tell the first play type of a new game from the next one of the current game.

Another way is to skip the rebuild when the id has not changed. That would avoid the repeated titles, but it would also ignore the Xml or string passed to the later call, and that data is the whole reason for calling those overloads. It would do nothing for a real change of game either. Rebuilding every time is the simpler rule and treats all overloads alike.

Order matters in the new step. The existing comment promises that the id is stored before initGameBall runs, so that getGameId and initCastCode see it during subclass initialisation. I keep that, and the emptying also happens before initGameBall, so a subclass that adds its play types there starts from position 0. A subclass that calls putGameBall from its own constructor would lose those entries at the first setGameId. The game classes probably all build inside initGameBall, as the class comment says, but that is worth a look.

I empty the lists in place and do not assign new ones. getTitles returns the live list, and the fragment for the 11x5 games returns it straight on as its own titles. With a fresh ArrayList, a holder of the old one would go on showing the previous game with no link to the object. With clear(), the same list instance shows the new titles once setGameId returns. A screen that keeps such a list probably still has to refresh itself after the game is set again, which already holds today because the list grows under it.

One consequence deserves to be said openly. The GameBall objects of the earlier call are dropped, and the selections held in their areas go with them, even when the id is the same. Today they survive at the low positions, next to a second, unselected copy. Carrying picks across would mean matching areas between two builds that may differ, and that is not something this class can do safely, so a caller that wants to keep them has to read them first. An overload whose initGameBall adds nothing now leaves the object without play types, where earlier ones used to linger under the wrong id.

The comments need to follow. The class comment should say that the lists are emptied when a game is set, the constructor comment should no longer suggest that they are empty only at the start, and putGameBall should say which play types its position counts. initGameBall has no comment at all, and it is the method subclass authors write, so the guarantee of an empty start belongs there. The getTitles comment should mention that the list is refilled by setGameId.

A test should use a small subclass that adds a known set of play types per id. It should set one game and then another, and check the number of titles, the play type at 0 and the shack positions, then repeat that for each overload, since each has its own body. It should also set the same id twice and expect no repeated titles, and hold the result of getTitles across the second call to confirm it is still the same list with the new content. A single call on a fresh object should give exactly what it gives now, because emptying lists that are already empty changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered play types (GameBall) of one game and reads the player's ball selections out
  * of them. A subclass builds the play types in its initGameBall overload, which each setGameId
- * overload calls after storing the id. putGameBall appends one play type and keeps gameBalls,
- * titles and shackIndexs in step, so the int playtype taken by every other method is an index in
+ * overload calls after storing the id and emptying the lists, so the object only ever describes
+ * the game set last. putGameBall appends one play type and keeps gameBalls, titles and
+ * shackIndexs in step, so the int playtype taken by every other method is an index in
  * that order. The protected helpers pick one AreaNum of a play type by tag and return its codes,
  * count or indexes; an out-of-range tag yields an empty string, null or 0 instead of throwing.
  */
@@ -33,26 +34,40 @@
 
     /**
      * The id is stored before initGameBall runs, so getGameId and initCastCode already see it
-     * during subclass initialisation; the other overloads keep the same order.
+     * during subclass initialisation; the other overloads keep the same order. The play types of
+     * an earlier call, and the balls selected in them, are dropped first, even when gameId is the
+     * same as before.
      */
     public void setGameId(String gameId) {
+        startGame(gameId);
+        initGameBall();
+    }
+
+    public void setGameId(String gameId, Xml xml, boolean needOpen) {
+        startGame(gameId);
+        initGameBall(xml, needOpen);
+    }
+
+    public void setGameId(String gameId, Xml xml, Xml xml2, boolean needOpen) {
+        startGame(gameId);
+        initGameBall(xml, xml2, needOpen);
+    }
+
+    public void setGameId(String gameId, String xmlString, boolean needOpen) {
+        startGame(gameId);
+        initGameBall(xmlString, needOpen);
+    }
+
+    /**
+     * Stores the id and empties the three lists together, so the play types added next are counted
+     * from 0 and no shack position of the earlier game is left. The lists are cleared in place and
+     * not replaced, because getTitles hands out the live one.
+     */
+    private void startGame(String gameId) {
         this.gameId = gameId;
-        initGameBall();
-    }
-
-    public void setGameId(String gameId, Xml xml, boolean needOpen) {
-        this.gameId = gameId;
-        initGameBall(xml, needOpen);
-    }
-
-    public void setGameId(String gameId, Xml xml, Xml xml2, boolean needOpen) {
-        this.gameId = gameId;
-        initGameBall(xml, xml2, needOpen);
-    }
-
-    public void setGameId(String gameId, String xmlString, boolean needOpen) {
-        this.gameId = gameId;
-        initGameBall(xmlString, needOpen);
+        gameBalls.clear();
+        titles.clear();
+        shackIndexs.clear();
     }
 
     public void setContext(Context ctx) {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * All lists start empty, so getGameBall before any putGameBall throws
-     * IndexOutOfBoundsException.
+     * All lists start empty, and each setGameId empties them again, so getGameBall before any
+     * putGameBall for the current game throws IndexOutOfBoundsException.
      */
     public AbstractCode() {
         gameBalls = new ArrayList<GameBall>();
@@ -171,8 +186,9 @@
 
     /**
      * The shack position is taken as titles.size() before the title is added, which is the index
-     * this play type receives; e.g. with two play types already present, a shack one is recorded
-     * as 2.
+     * this play type receives; e.g. with two play types of the current game already present, a
+     * shack one is recorded as 2. Play types of a game set earlier never count, since setGameId
+     * has removed them.
      */
     protected void putGameBall(GameBall gameBall) {
         gameBalls.add(gameBall);
@@ -206,6 +222,11 @@
         return pseValue;
     }
 
+    /**
+     * Adds every play type of the current game with putGameBall. setGameId has already emptied the
+     * lists when this runs, so the first play type added gets index 0 and an implementation has
+     * nothing to clear itself. The same holds for the overloads that take data.
+     */
     protected abstract void initGameBall();
 
     protected abstract void initGameBall(Xml xml, boolean needOpen);
@@ -222,7 +243,9 @@
     }
 
     /**
-     * Returns the live list, so changes by callers affect this object.
+     * Returns the live list, so changes by callers affect this object. It stays the same list for
+     * the life of this object: setGameId empties and refills it, so a caller that keeps it sees
+     * the titles of the game set last.
      */
     public List<String> getTitles() {
         return titles;
